When the attendance screen is recreated, for example after a rotation, the activity reads its event, team id, task list and load flag back from saved state. Nothing ever writes those values, so they come back empty and overwrite what the intent provided. The screen should keep the event's values across recreation and have them in place before the attendance fragment is chosen.

Today `onCreate` always calls `loadFromIntent`, which fills `teamGuid`, `tasks`, `event` and `loadAttendance` from the extras. On a recreation it then reads the same four keys from `savedInstanceState`. The activity never overrides `onSaveInstanceState`, so none of those keys are in the bundle. `getString` and `getParcelable` return null, `getParcelableArrayList` returns null and `getBoolean` returns false. The restore block therefore throws away good values and leaves the fields empty. It also runs after the fragment lookup, so even correct saved values would arrive too late to reach `newInstance`.

The fix has two parts. I save the four values in a new `onSaveInstanceState`, using the exact keys the restore code already reads, including the misspelled "loadAttenance". Then I choose the source before the fragment lookup: a recreated activity reads its saved state and a new one reads the intent. I pull the restore code into a small `restoreFromState` method so it sits next to `loadFromIntent` and the keys are easy to compare. I considered simply deleting the restore block and relying on the redelivered intent. That would lose the chance to keep values that change after launch, and it leaves the existing restore code meaning nothing. Saving explicitly matches what the code was already trying to do.

Edge cases. `tasks` may be null when the intent had no extras, so I only put the list when it is non-null. A missing key then restores as null, which is the same as today's no-extras path. Before saving I copy the list into a fresh `ArrayList<Task>`. That way a non-`ArrayList` value can never reach `putParcelableArrayList`, and the later `(ArrayList<Task>)tasks` cast in `onCreate` stays safe. If a saved bundle has no "event" key, for instance when the state came from somewhere that did not save it, `restoreFromState` falls back to `loadFromIntent` rather than wiping the fields. The fragment handling is unchanged: it is looked up by "attendance" and added only when `savedInstanceState` is null. The header comment names "the restore block" as one of the places where keys must match, so it needs to name the new save and restore methods instead. Callers of `createIntent` with `false` or `true` are unaffected.

Example: an intent with teamGuid "t1" and load true, followed by a rotation. Under the present lines the activity ends with `teamGuid` null and `loadAttendance` false. Under the new lines it ends with "t1" and true. A first launch without extras gives null and false both before and after the change.

A test should open the activity through `createIntent`, recreate it, and check that the four fields still hold the intent's values. It should also check that exactly one fragment is tagged "attendance" after the recreation.

@@ -5,8 +5,8 @@
  * The fragment is added under the tag "attendance" only on first creation, and after recreation
  * the fragment manager supplies the existing one. showPlayer, called from the fragment through
  * FlippeablePlayerCardView, pushes a card onto the back stack. The bundle keys, including
- * "loadAttenance", must stay spelled the same in createIntent, loadFromIntent and the restore
- * block.
+ * "loadAttenance", must stay spelled the same in createIntent, loadFromIntent,
+ * onSaveInstanceState and restoreFromState.
  */
 package com.calbetor.android_calbetor.ui.attendancenotes;
 
@@ -47,23 +47,19 @@
         setContentView(R.layout.activity_fragment_no_toolbar);
         ButterKnife.bind(this);
 
-        //Load event information to show in FullAttendance fragment
-        loadFromIntent();
+        //Load event information to show in FullAttendance fragment. A recreated activity takes
+        //the values it saved, a new one reads them from the intent.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
 
         // Looking the fragment up by tag lets a recreated activity reuse the restored fragment. A
         // new one is built only when none exists.
         FullAttendanceFragment attendanceFragment = (FullAttendanceFragment) getSupportFragmentManager().findFragmentByTag("attendance");
         if (attendanceFragment == null) {
             attendanceFragment = FullAttendanceFragment.newInstance(event, teamGuid, (ArrayList<Task>)tasks, loadAttendance);
-        }
-
-        // These fields are reassigned after the fragment has already been chosen, so they do not
-        // change what the fragment shows.
-        if (savedInstanceState != null) {
-            teamGuid = savedInstanceState.getString("teamGuid");
-            tasks    = savedInstanceState.getParcelableArrayList("tasks");
-            event    = savedInstanceState.getParcelable("event");
-            loadAttendance = savedInstanceState.getBoolean("loadAttenance");
         }
 
         // Adding only on the first creation avoids a second "attendance" fragment after
@@ -86,6 +82,28 @@
             event = extras.getParcelable("event");
             loadAttendance = extras.getBoolean("loadAttenance");
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("teamGuid", teamGuid);
+        outState.putParcelable("event", event);
+        outState.putBoolean("loadAttenance", loadAttendance);
+        if (tasks != null) {
+            outState.putParcelableArrayList("tasks", new ArrayList<Task>(tasks));
+        }
+    }
+
+    private void restoreFromState(Bundle state) {
+        // A state saved without the event falls back to the intent instead of clearing the fields.
+        if (!state.containsKey("event")) {
+            loadFromIntent();
+            return;
+        }
+        teamGuid = state.getString("teamGuid");
+        tasks    = state.getParcelableArrayList("tasks");
+        event    = state.getParcelable("event");
+        loadAttendance = state.getBoolean("loadAttenance");
     }
 
     public static Intent createIntent(Context context, Event event, boolean load) {
